The select-for-receive registration loop is harder to follow than its job warrants. Picking the segment for a ticket takes a two-way branch with its own nested "segment gone" exit. The suspend branch holds a no-op check that sets `select` to null when it is already null. The retry, invalid and plain-result outcomes sit one level deeper than suspend for no reason. I want the loop to read as one flat decision over the registration outcome, with segment lookup stated once. Behaviour must stay exactly as it is: the same tickets, releases, results and the `null` return.

Today `invoke` takes a ticket from `counterUpdater`, splits it into `segmentId` and `index`, then decides which segment to use. If the segment it holds already has that id it keeps it. Otherwise it asks `findSegment(segmentId, segment)` and, when that yields null, goes back round the loop for a new ticket. That is ten lines with an `if`/`else` around a nested null check. Yet the idea is simple: take the held segment when it already has the right id, otherwise search onward from it, and treat null as "gone". Everything after that only needs a non-null `current`.

I want this rule stated once, in a small private static helper that takes the channel, the starting segment and the wanted id. It returns the start segment when `start.id == segmentId` and otherwise returns `findSegment(segmentId, start)`. The loop then needs one assignment and one null check followed by `continue`. I keep the check in the loop rather than in the helper because `continue` belongs to the loop's retry logic. A helper that tried to retry would have to take a ticket itself, which would split ticket handling across two places.

The null check now covers the case where the held segment already matches. That is harmless. In that path the helper returns the held segment, which cannot be null because `segment.id` has just been read from it, so the check never fires there. The only way to get null is from `findSegment`, exactly as today.

The second awkward spot is in the suspend branch: `if (select == null) { select = null; }`. It does nothing, and the `if (select != null)` guard just after it already covers the null case. I drop the no-op and keep the guard, so a null `select` reaching the suspend branch still skips recording the position. Whether a null select can reach that point at all is probably settled by callers, since the closed path dereferences it without a check, but I am not changing that here.

The third spot is the nesting of outcomes. Suspend is tested in an `if`, and everything else lives in its `else`, where retry and invalid are separate `if`s ending in `continue` and `return null`, followed by the plain-result case. These are four mutually exclusive results of one `tryRegister` call, so an `if`/`else if`/`else` chain says that directly. Retry becomes `else if (tryRegister == SelectConstants.RETRY)` with its conditional release, `segment = current` and `continue`. Invalid becomes `else if (tryRegister == SelectConstants.INVALID)` with the log and `return null`. The last `else` releases `current` and stores `tryRegister` into `select.result`. The comments on retry and on the plain result stay with their branches and remain accurate: the release is still conditional on `andIncrement < channelIterable.receiversCounter()`, and the next pass still starts from `current`.

I considered going further and turning the outer `if (channelIterable.isClosed())` into the loop condition, with early returns. That would flatten one more level, but it would reindent the whole body, including the parts that are already fine. It would also move the closed result after the loop, far from where it is decided. The result would be harder to compare against today's flow, so I stop at the inner chain and the lookup helper.

Order of effects is what I most need to preserve. On retry, the release must still happen before `segment = current` and before the next ticket is taken. On a plain result, `current.release()` must still come before `select.result = tryRegister`. The suspend branch must still write `select.segment` and `select.index` only when `select` is non-null, and it must still fall through to `return Unit.INSTANCE`. All of this carries over line for line. Only the surrounding braces change, and the closed branch and the final return are untouched.

For example, suppose the counter hands out ticket 70 and the segment size is 32. Then `segmentId` is 2 and `index` is 6. If the held segment has id 2, the code today takes the `else` and uses it directly; the helper does the same by returning `start`. If the held segment has id 1, today's code calls `findSegment(2, segment)`. The helper makes the same call, and a null result leads to `continue` in both versions. If `tryRegister` then returns `RETRY` with a receivers counter of 80, 70 is below 80, so `current` is released and the loop goes on from it, in both versions.

A test should pin the four outcomes separately. Suspend with a non-null select records segment and index and returns `Unit.INSTANCE`. Retry releases only when the ticket is below the receivers counter and takes a fresh ticket. Invalid returns null. Any other value releases the segment and lands in `select.result`. A further case where `findSegment` returns null should show that a new ticket is drawn rather than a stale segment being used.

@@ -36,41 +36,31 @@
             // ticket 70 lands in segment 2, cell 6.
             long segmentId = andIncrement / segmentSize;
             int index = (int) (andIncrement % segmentSize);
-            s30 current;
-            if (segment.id != segmentId) {
-                current = channelIterable.findSegment(segmentId, segment);
-                // The segment is gone; start over with a new cell
-                if (current == null) {
-                    continue;
-                }
-            } else {
-                current = segment;
+            s30 current = segmentFor(channelIterable, segment, segmentId);
+            // The segment is gone; start over with a new cell
+            if (current == null) {
+                continue;
             }
             Object tryRegister = channelIterable.tryRegister(current, index, andIncrement, select);
             if (tryRegister == SelectConstants.SUSPEND) {
-                if (select == null) {
-                    select = null;
-                }
                 if (select != null) {
                     // Saves the segment and cell index in the select instance so it holds the
                     // position it is waiting at.
                     select.segment = current;
                     select.index = index;
                 }
+            } else if (tryRegister == SelectConstants.RETRY) {
+                // The segment is released only when this ticket is below the receivers
+                // counter, and the next pass takes a fresh ticket starting from this segment.
+                if (andIncrement < channelIterable.receiversCounter()) {
+                    current.release();
+                }
+                segment = current;
+                continue;
+            } else if (tryRegister == SelectConstants.INVALID) {
+                hy0.log("unexpected");
+                return null;
             } else {
-                if (tryRegister == SelectConstants.RETRY) {
-                    // The segment is released only when this ticket is below the receivers
-                    // counter, and the next pass takes a fresh ticket starting from this segment.
-                    if (andIncrement < channelIterable.receiversCounter()) {
-                        current.release();
-                    }
-                    segment = current;
-                    continue;
-                }
-                if (tryRegister == SelectConstants.INVALID) {
-                    hy0.log("unexpected");
-                    return null;
-                }
                 // Any other value is stored as the select's result, after the segment has been
                 // released.
                 current.release();
@@ -80,4 +70,13 @@
         return Unit.INSTANCE;
     }
 }
+
+// Returns the segment with the given id, taking start itself when it already has that id and
+// otherwise searching onward from it; null means the segment is gone.
+private static s30 segmentFor(ChannelIterable channelIterable, s30 start, long segmentId) {
+    if (start.id == segmentId) {
+        return start;
+    }
+    return channelIterable.findSegment(segmentId, start);
 }
+}
